In form mode the filter writes a login configuration to a temporary directory and points the JVM-wide login configuration property at it, but never takes either back. After the filter is destroyed, or when its startup fails, the property still names our file and whatever value it had before is lost. The directory also stays on disk, even after the JVM exits. Stopping the filter, or failing to start it, should give the property its earlier value and remove the generated files, so that redeploying leaves nothing behind for the rest of the process.

In form mode the filter does two things that reach beyond its own object. It creates a fresh temporary directory with a login.conf in it, and it sets java.security.auth.login.config to the canonical path of that file. The existing comment there says it plainly: the property applies to the whole JVM, and every LoginContext using the default configuration reads this file. A filter has a much shorter life than the JVM, so a change of that reach needs a matching step at the end of the filter's life.

There is no such step today. The destroy method disposes of the authenticator and clears the field, and that is all. The earlier value of the property is not even read before it is overwritten, so nothing could put it back. Apart from the property itself, the path of the file lives only in a local variable and in the wrapped config, so destroy has no handle of its own on the file either.

The disk side looks handled at first sight because dir.deleteOnExit() is called, but it does not work. A directory can only be deleted when it is empty, and login.conf is never registered for deletion. At JVM exit the directory still contains that file, the delete fails silently, and both stay. Every start in form mode therefore adds one more directory to the temporary folder.

Take a JVM where the property is /etc/jaas.conf and the generated path is /tmp/dir123login/login.conf. With the present lines, init makes the property /tmp/dir123login/login.conf, destroy leaves it so, and after exit the directory is still there. With the new lines, init sets the same kind of path, destroy sets the property back to /etc/jaas.conf, and the file and directory are deleted at that point. If the property was unset to begin with, destroy clears it instead.

Failed startup needs the same treatment. The login configuration is installed before CoreUserAuthenticatorWithCache is constructed, so if that constructor throws, the property has already been changed. A container does not call destroy on a filter whose init threw, so destroy alone would miss this case. The catch block in init is the right place to undo the installation, just before it rethrows the cause wrapped in a ServletException as it does now.

There is a smaller ordering problem in the same lines. The property is set while login.conf is still empty, and the content is written afterwards. If the write fails, the JVM is left pointing at an empty or partial file. I write and close the file first and switch the property last, so nothing else in the process is directed to an unfinished configuration.

I considered dropping the file altogether and installing a Configuration object in memory. That would remove the cleanup of files, but the path is also stored in the wrapped config under spnego.login.conf so that code reading the config can find the file. Some reader probably depends on that, so the file has to stay. Keeping the file and the property and giving them a proper end is the compatible choice.

So the work splits into an installing method and an uninstalling one. autoConfigLoginModule keeps its signature and still builds the text, hands it over, and stores the returned path in the config. The installing method records the file once createNewFile has succeeded, the earlier property value just before it switches the property, and the installed value just after. The uninstalling method acts only on what was recorded, so it does nothing when form mode is off, and a second call finds nothing left to do. If createNewFile returns false, the file is not ours and is not recorded, so it is not deleted.

The property is shared, so restoring it blindly would be wrong. Between init and destroy some other component may have set it to its own value, and overwriting that would cause the very problem I am solving. I compare the current value with the path this filter installed and touch the property only when they are equal. The generated file is removed in either case, since the property then no longer refers to it.

Two form-mode filters in one JVM need some thought. Suppose A installs first and B second, so B remembers A's path as the earlier value. If A stops first, the property holds B's path, so A leaves it alone and deletes its own file. When B stops, restoring A's path would name a file that no longer exists. I therefore note at installation whether the earlier value was an existing file, and if it was and has since gone, the property is cleared.

That check must not harm values that were never plain file paths. The property may hold a URL, for example file:/etc/jaas.conf, and new File on that string is not an existing file. Because I record the answer at installation, such a value is marked as not a file and is put back exactly as it was. The remaining limit is that in the A-then-B order a value set before A is not recovered by B. Solving that would need state shared between filters, possibly across class loaders, and I do not think it is worth it.

For exits where destroy is never called, I register login.conf with deleteOnExit after the directory. Java deletes registered files in the reverse order of registration, so the file goes first and the directory is empty when its turn comes. If an ordinary delete fails during uninstalling, I log a warning and carry on, because a leftover temporary file is no reason to make shutdown fail. The registration then gives it another chance at exit.

I do not call refresh on the JAAS Configuration when restoring. Installation does not do so today, and a configuration already loaded in the JVM stays loaded either way. What changes is what a later load or refresh picks up, which is the restored value and not a path belonging to a filter that has stopped. Constructing the filter with no arguments, as the existing test code does, is unaffected.

A test should run init in form mode with the property set to a known value, check that it names an existing file with the generated content, then call destroy and check that the value is back and the file and its directory are gone. The same should be done with the property unset. Further cases should cover a value changed by someone else between init and destroy, which must survive, and an init that fails in the authenticator after installation, which must leave the property as it was. Two overlapping filters stopped in the order they started should end with the property cleared.

@@ -3,7 +3,8 @@
  * config so that parameters can be added, writes a JAAS login configuration when form mode is on,
  * and builds the caching authenticator from the wrapped config. That authenticator needs the realm
  * and URL parameters in either mode. doFilter either defers to the container principal or runs the
- * Basic check, and turns each outcome into a wrapped request or an error status.
+ * Basic check, and turns each outcome into a wrapped request or an error status. destroy, or a
+ * failed init, takes the JAAS login configuration back out of the JVM and off the disk.
  */
 package com.drasavo.crm.securityfilter;
 
@@ -40,6 +41,7 @@
   private static final String FORM_AUTH_PARAM = "com.drasavo.crm.auth.formAuth";
   private static final String JAAS_LOGIN_CLASS_PARAM = "com.drasavo.crm.jaas.login.class";
   public static final String URL_PARAM = "com.drasavo.crm.auth.url";
+  private static final String LOGIN_CONFIG_PROPERTY = "java.security.auth.login.config";
 
   /**
    * Created in init and cleared in destroy; doFilter assumes init has completed.
@@ -50,6 +52,20 @@
    * other than "true" ignoring case, means false.
    */
   boolean m_formAuth = false;
+  /**
+   * The generated login.conf; null while this filter has none on disk.
+   */
+  private File m_loginConfFile;
+  /**
+   * The value this filter gave to the login configuration property; null while it has not set it.
+   */
+  private String m_installedLoginConfig;
+  /**
+   * The value the property had before, null if it was unset, and whether that value named an
+   * existing file at that time. It may also be a URL.
+   */
+  private String m_previousLoginConfig;
+  private boolean m_previousWasFile;
 
   public boolean isFormAuth() {
     return m_formAuth;
@@ -67,7 +83,9 @@
       m_authenticator = new CoreUserAuthenticatorWithCache(config);
     }
     catch (Throwable t) {
-      // Any failure, including a missing realm or URL parameter, aborts filter startup.
+      // Any failure, including a missing realm or URL parameter, aborts filter startup. The
+      // container does not call destroy in that case, so the login configuration is undone here.
+      uninstallLoginConfig();
       throw new ServletException(t);
     }
   }
@@ -78,6 +96,7 @@
       m_authenticator.dispose();
       m_authenticator = null;
     }
+    uninstallLoginConfig();
   }
 
   @Override
@@ -179,37 +198,83 @@
       loginFileContent.append("  debug=false;\n");
       loginFileContent.append("};\n");
       loginFileContent.append("\n");
-      // createTempFile only reserves a unique name; deleting that file and creating a directory
-      // with the same name gives a fresh folder for login.conf.
-      File dir = File.createTempFile("dir", "login");
-      dir.delete();
-      dir.mkdirs();
-      dir.deleteOnExit();
-      File loginConfFile = new File(dir, "login.conf");
-      // createNewFile returns false if the file already exists, which stops startup instead of
-      // reusing the existing file.
-      if (!loginConfFile.createNewFile()) {
-        throw new ServletException("unable to create login.conf");
-      }
+      String loginConfPath = installLoginConfig(loginFileContent.toString());
       // Stored in the wrapper so that code reading this filter config can find the file.
-      writeableConfig.put("spnego.login.conf", loginConfFile.getCanonicalPath());
-      // This system property applies to the whole JVM, so every LoginContext in the process that
-      // uses the default configuration reads this file.
-      System.setProperty("java.security.auth.login.config", loginConfFile.getCanonicalPath());
-      FileWriter writer = null;
-      try {
-        writer = new FileWriter(loginConfFile);
-        writer.append(loginFileContent.toString());
-      }
-      finally {
-        if (writer != null) {
-          writer.close();
-        }
-      }
+      writeableConfig.put("spnego.login.conf", loginConfPath);
       return;
     }
     catch (Throwable e) {
       throw new ServletException("Cannot install login-module configuration! " + e.getMessage());
+    }
+  }
+
+  /**
+   * Writes the content to a new login.conf and points the login configuration property at it.
+   * 
+   * @return the canonical path of the file
+   */
+  private String installLoginConfig(String content) throws IOException, ServletException {
+    // createTempFile only reserves a unique name; deleting that file and creating a directory
+    // with the same name gives a fresh folder for login.conf.
+    File dir = File.createTempFile("dir", "login");
+    dir.delete();
+    dir.mkdirs();
+    dir.deleteOnExit();
+    File loginConfFile = new File(dir, "login.conf");
+    // createNewFile returns false if the file already exists, which stops startup instead of
+    // reusing the existing file.
+    if (!loginConfFile.createNewFile()) {
+      throw new ServletException("unable to create login.conf");
+    }
+    m_loginConfFile = loginConfFile;
+    // Registered after the directory: deletion runs in reverse order, so the directory is empty
+    // when its turn comes.
+    loginConfFile.deleteOnExit();
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(loginConfFile);
+      writer.append(content);
+    }
+    finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+    // This system property applies to the whole JVM, so every LoginContext in the process that
+    // uses the default configuration reads this file. It is set only once the file is complete.
+    String path = loginConfFile.getCanonicalPath();
+    m_previousLoginConfig = System.getProperty(LOGIN_CONFIG_PROPERTY);
+    m_previousWasFile = m_previousLoginConfig != null && new File(m_previousLoginConfig).isFile();
+    System.setProperty(LOGIN_CONFIG_PROPERTY, path);
+    m_installedLoginConfig = path;
+    return path;
+  }
+
+  /**
+   * Undoes whatever installLoginConfig has completed; does nothing if there is nothing to undo.
+   */
+  private void uninstallLoginConfig() {
+    // A value that someone else has set in the meantime is left alone.
+    if (m_installedLoginConfig != null && m_installedLoginConfig.equals(System.getProperty(LOGIN_CONFIG_PROPERTY))) {
+      // The previous file may be gone, for example if it belonged to another filter of this class
+      // that was destroyed first.
+      boolean previousGone = m_previousWasFile && !new File(m_previousLoginConfig).isFile();
+      if (m_previousLoginConfig == null || previousGone) {
+        System.clearProperty(LOGIN_CONFIG_PROPERTY);
+      }
+      else {
+        System.setProperty(LOGIN_CONFIG_PROPERTY, m_previousLoginConfig);
+      }
+    }
+    m_installedLoginConfig = null;
+    m_previousLoginConfig = null;
+    m_previousWasFile = false;
+
+    if (m_loginConfFile != null) {
+      if (!m_loginConfFile.delete() || !m_loginConfFile.getParentFile().delete()) {
+        LOG.warning("unable to delete " + m_loginConfFile);
+      }
+      m_loginConfFile = null;
     }
   }
 
